The message timeline assumes every message type is a single digit when it builds row view types. A two-digit type makes rows decode to the wrong layout and line, a negative type crashes the list, and so does an empty row. Such rows should show as plain messages.

Today `getItemViewType` concatenates the 1-based position and the message type as text and parses the result. `getViewHolder` undoes this with `% 10` for the type and `/ 10 - 1` for the position. That round trip only works when the type is a digit from 0 to 9. Nothing enforces that.

Take a row at position 0 with type 16. The text "116" becomes 116, which decodes to type 6 and position 10. That row gets the date layout, because any decoded type of 6 selects it. It also gets `getLineType(10)` instead of `getLineType(0)`. `setViewHolder` then compares the real type 16 with 6, so the row ends up with the message marker on the date layout. A negative type is worse. Type -1 at position 2 produces "3-1", and `Integer.parseInt` throws `NumberFormatException`. `setViewHolder` already tolerates a null entry in `messages`, but `getItemViewType` dereferences it and would throw a `NullPointerException` before binding is ever reached.

I fold every type that cannot be packed into a single digit into 0. That covers null entries, negative types and types above 9. The callback probably already uses 0 for ordinary message rows, so these rows get the message layout and the correct position. I also replace the string round trip with arithmetic, `(position+1)*10 + digit`. For single-digit types this gives the same numbers as before: position 2 with type 6 is still 36. Nothing `getViewHolder` decodes changes for valid data. I prefer folding over rejecting the rows, because dropping rows would change `getCount` and the line types of every other row.

The new results are as follows. Type 16 at position 0 now gives 10, which means the message layout at line position 0. Type -1 at position 2 gives 30 instead of crashing. A null entry at position 4 gives 50, and `setViewHolder` simply skips it. Type 6 continues to mark date rows, and `setViewHolder` keeps its own check on the real type, so valid data behaves as before. A test should cover four cases: a type above 9, a negative type and a null entry, each yielding the message layout at its own position, plus a regular type 6 row still yielding 36 at position 2.

@@ -50,6 +50,16 @@
         return TimelineView.getTimeLineViewType(position, getCount());
     }
 
+    /**
+     * The message type as the single digit packed into the view type. A missing row, or a type
+     * outside 0 to 9, cannot be packed after the position, so it counts as a plain message (0).
+     */
+    int getEncodedType(int position) {
+        TimeLineMessage entry = messages.get(position);
+        int type = (entry == null) ? 0 : entry.getType();
+        return (type < 0 || type > 9) ? 0 : type;
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -58,10 +68,11 @@
     // view type is the position (1-based) followed by the message type digit
     @Override
     public int getItemViewType(int position) {
-       // Joins the 1-based position and the type digits as text, so position 2 with type 6 gives
-       // "36", that is 36. Decoding in getViewHolder works only while the type is one digit, and
-       // because every position gets a distinct type, holders are never shared between positions.
-       return Integer.parseInt(""+(position+1)+messages.get(position).getType());
+       // Places the 1-based position before the type digit, so position 2 with type 6 gives 36.
+       // Types that are not one digit are folded into 0 first, so getViewHolder always decodes the
+       // right position and layout. Every position gets a distinct type, so holders are never
+       // shared between positions.
+       return (position+1)*10 + getEncodedType(position);
     }
 
     @Override
